The network test on the home screen doesn't show that opening a category depends on the network. It taps one item (BBC) while online and a different item while offline. A category that never opens, or one that ignores connectivity, could still pass. The test should tap the same item online, offline, and online again, and check that the warning toast appears only when offline.

Today `homeItemOpensItsCategoryOnlyWhenOnline` makes two separate claims about two separate items. Online, it taps group 2, child 1 and checks that the intent targets `PlaylistActivity` with `PLAYLIST_NAME` "BBC". It then nulls the active network and taps group 0, child 0, expecting null and the toast "You need turn on network or wifi!". Neither half ever looks at the other half's item. The offline assertion would hold for an item that returns null in every state. The online assertion would hold for an activity that never checks connectivity. So the pairing the test name promises is never shown. Also, nothing checks that the online tap shows no toast, so a toast fired on every tap would go unnoticed.

I want the test to follow one item through the network states. I'll keep the group 0, child 0 offline check, because dropping it would loosen the test. Alongside it, I'll tap group 2, child 1 again while offline and expect null plus the toast. Then I'll restore the network and expect that same item to open "BBC" again. That makes "only when online" a statement about one item. I'll take the connectivity manager once and reuse it with `shadowOf`, the same way the file already shades it. Before nulling, I'll store the original `getActiveNetworkInfo()` value so the test can put back exactly the state the launch had. The alternative is building a fresh connected `NetworkInfo` through a shadow factory. That adds machinery and assumes details of how the activity reads the network. Restoring the launch state assumes nothing beyond what the first tap already shows to work.

For the toasts, `ShadowToast.getTextOfLatestToast()` alone cannot tell whether a toast was shown earlier. So I'll count them with `ShadowToast.shownToastCount()`. The count is 0 after the online tap, 1 after the first offline tap, 2 after the second, and still 2 after the tap once the network is back. This probably matches one toast per refused tap, which is what the existing offline assertion implies. I'll also add `assertNotNull` on the online intents. A null intent then fails with a clear assertion instead of a NullPointerException at the `getComponent()` call. Both additions need imports: `assertNotNull` and `android.net.NetworkInfo`.

Worked through, tapping (2, 1) online currently yields a `PlaylistActivity` intent with "BBC" and is never revisited. Under the new lines, the same tap yields that intent with zero toasts. Offline it yields null and the count becomes 1. Tapping (0, 0) offline yields null and the count becomes 2. With the original network info restored, tapping (2, 1) yields "BBC" again and the count stays at 2.

One edge to watch is that restoring the stored `NetworkInfo` brings back connectivity only if the activity probably decides solely from `getActiveNetworkInfo()`. Nulling that value already produces the offline path, so this looks consistent. The first test and the file header need no change. The header still describes the test accurately, and its note that null means nothing started is exactly how the offline taps are read.

@@ -8,12 +8,14 @@
 import static com.fennevik.englishlearning.activity.AppTestSupport.launch;
 import static com.fennevik.englishlearning.activity.AppTestSupport.tapHomeItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -60,14 +62,31 @@
     @Test
     public void homeItemOpensItsCategoryOnlyWhenOnline() {
         MainActivity activity = launch();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         Intent intent = tapHomeItem(activity, 2, 1);
+        assertNotNull(intent);
         assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("BBC", intent.getStringExtra("PLAYLIST_NAME"));
+        // Online, the tap opens the category without showing any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Without an active network, tapping group 0, child 0 must start nothing and show a toast
-        // instead.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Without an active network, the very item that just opened (group 2, child 1) must start
+        // nothing and show a toast instead, and so must group 0, child 0.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(tapHomeItem(activity, 2, 1));
+        assertEquals("You need turn on network or wifi!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(tapHomeItem(activity, 0, 0));
         assertEquals("You need turn on network or wifi!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once the network is back, the same item opens its category again, with no new toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent again = tapHomeItem(activity, 2, 1);
+        assertNotNull(again);
+        assertEquals(PlaylistActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("BBC", again.getStringExtra("PLAYLIST_NAME"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
